The banner's automatic page turn ignores the user. If someone is in the middle of swiping when the 3-second timer fires, the pager jumps to another page under their finger. Right after a manual swipe, the next automatic turn can also follow almost at once. While a page is being dragged, nothing should turn it. After the user lets go, a full interval should pass before the next automatic turn.

Right now a single Runnable, mScrollTask, drives the banner. It reposts itself every SCROLL_INTERVAL ms and calls setCurrentItem with the next index whenever there is more than one page. The only things that cancel it are pauseScroll and startScroll, and those are driven by the owner (HomeFragment calls them around its own lifecycle). Nothing looks at what the user is doing. A drag on the ViewPager is a case the timer never expects: the task fires whatever the pager's scroll state is, and it counts the 3000 ms from its last post, not from the last time the user touched the pages.

ViewPager already reports this through onPageScrollStateChanged. So I plan to attach a SimpleOnPageChangeListener in the constructor, which overrides only that one callback. On SCROLL_STATE_DRAGGING I mark the banner as being dragged and remove mScrollTask. On SCROLL_STATE_IDLE I clear the mark and call startScroll again, but only if a drag actually happened and mScrollEnabled is still true. The drag check matters. Automatic turns also pass through SETTLING and IDLE, so restarting on every IDLE would push each automatic turn back by the settle time. The enabled check makes sure a drag ending while the owner has paused the banner does not bring the timer back.

I considered intercepting touch events on the FrameLayout instead. The pager's own scroll states are a better fit: they tell a real drag apart from a tap, and taps must keep reaching the page's click listener that opens WebActivity. There is still a gap. The owner can call startScroll while a finger is already dragging, for example on resume, and that posts the task again. To cover it, the task itself also skips the page turn while the drag mark is set. It still reposts, so the timer keeps running and the IDLE handler resets it cleanly.

The new mUserDragging field sits next to mScrollEnabled. The comment inside run says the task repeats until pauseScroll or startScroll removes it, and that is no longer the whole story, so it needs rewording. pauseScroll, setData and startScroll keep their signatures and behaviour, so the fragment's calls and the test that reaches the pager through getChildAt(0) are unaffected. Adding a listener does not change the child order.

An example with three pages on page 1. The user starts dragging 2900 ms after the last post. Today, at 3000 ms the task calls setCurrentItem(2) in the middle of the gesture. With the change, the task is removed when dragging starts. Suppose the pager settles on page 2 and goes IDLE. The next automatic turn then comes 3000 ms later and gives (2 + 1) % 3 = 0. A test should simulate a drag followed by idle and check that the current item does not change until a full interval after the release. It should also check that an automatic turn alone does not delay the timer, and that after pauseScroll a drag never restarts it.

@@ -37,6 +37,8 @@
     private List<BannerEntity> mBannerList;
     // Scrolling is on from the start; the owner turns it off while the banner is hidden.
     private boolean mScrollEnabled = true;
+    // True from the moment the user starts dragging the pages until the pager comes to rest.
+    private boolean mUserDragging;
 
     private Runnable mScrollTask = new Runnable() {
         @Override
@@ -44,12 +46,13 @@
             // With zero or one page nothing turns, but the task still reposts itself below.
             int count = mBannerList != null ? mBannerList.size() : 0;
             // Example with 3 pages: (2 + 1) % 3 gives 0, so the pages go 0, 1, 2, 0.
-            if (count > 1) {
+            // A page under the user's finger is never turned automatically.
+            if (count > 1 && !mUserDragging) {
                 // After the last page the banner goes back to the first.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
             }
-            // Reposting here makes the task repeat until removeCallbacks in pauseScroll or
-            // startScroll stops it.
+            // Reposting here makes the task repeat until removeCallbacks in pauseScroll,
+            // startScroll or the start of a user drag stops it.
             postDelayed(this, SCROLL_INTERVAL);
         }
     };
@@ -58,6 +61,24 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while a finger moves the pages, so no automatic turn fights
+                    // the drag.
+                    mUserDragging = true;
+                    removeCallbacks(mScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    // The next turn comes a full interval after the user lets go, unless
+                    // pauseScroll has turned scrolling off in the meantime.
+                    if (mScrollEnabled) {
+                        startScroll();
+                    }
+                }
+            }
+        });
     }
 
     /**
